The bidding group's eCPM threshold screen is applied inconsistently. putSharedResult and countFill screen only reward and native ads, but the final step in onAdResultsCompared screens every ad type, so a banner or interstitial can be thrown away there while the other two paths let it through. On the passing path that step screens the same ad twice, once itself and again inside putSharedResult. The drop warnings also never say which mode or threshold rejected the ad. I want one evaluation per decision, the same reward/native scope on all three paths, and drop warnings that name the mode, eCPM and threshold applied.

Today isEcpmAboveThreshold is the only test. It reads the ad's eCPM, checks sharedPool for cache-compare mode and then for bid mode, and returns true when the ad falls short. Cache-compare fails an eCPM at or below the cache threshold, with a missing threshold counted as 0. Bid mode fails an eCPM strictly below the bid limit, and nothing fails when there is no limit. Every other mode passes. All it gives back is one boolean. The mode that decided and the threshold it used stay inside the method and appear only in its info logs.

Three methods use that boolean, and they do not use it the same way. putSharedResult and countFill both guard it with isValidAd, so they only screen reward or native ads and send everything else, including null, straight to the superclass. onAdResultsCompared has no such guard. It calls isEcpmAboveThreshold on whatever compare it receives. That goes against the class header, which says the layer screens reward and native ads. It also means one ad can be treated differently depending on which path it takes. An interstitial that falls short in bid mode is deleted without caching in the final step, yet it would be cached by putSharedResult if it arrived there directly.

The final step has a second weakness. When the ad passes, it is deleted and then handed to putSharedResult, which runs the whole screen again. The existing comment even says the ad "passes again". So the eCPM and the threshold are logged twice for one ad, and the pool is asked for its mode twice. On the failing branch, onAdResultsCompared asks sharedPool again whether it is in cache-compare or bid mode, just to choose the log message. The mode that decided the outcome and the mode named in the log come from separate queries.

The warnings in putSharedResult and countFill print the ad position, slot name and eCPM, then say the threshold condition is not met. They never say which threshold, or whether it was the cache threshold or the bid limit. Anyone reading the log has to find the earlier info lines to work that out.

My fix is to make the evaluation itself the thing that gets passed around. A small private verdict holds the mode that applied (none, cache-compare or bid), the eCPM that was read, the threshold used (null when there is none), and whether the ad is rejected. One private method builds the verdict. It keeps exactly the current branch order, the same comparisons and the same info logs. isEcpmAboveThreshold keeps its public final signature and meaning and returns the verdict's rejected flag, so existing callers get the same boolean. The name is confusing, since true means below the threshold, but it is public and may be used elsewhere, so I leave it and keep the comment that explains it.

I considered resolving the mode once in the constructor, the way logPrefix is, and keeping it as a field. That would fix the repeated queries more completely. But it would change results. The constructor checks pure-cache mode first, while the threshold test never looks at pure-cache mode. If a pool reports both pure-cache and cache-compare, the ad is screened against the cache threshold today, and a fixed field would stop that. Reading the pool afresh on each evaluation, as now, keeps today's outcomes. Only the repeated reads within a single decision go away.

A second private helper applies the scope rule: it returns null for anything isValidAd rejects, and otherwise returns the verdict. All three paths call it. putSharedResult and countFill keep their shape. A null verdict or a non-rejected verdict goes to the superclass, and a rejected one logs a warning and returns. The warning text stays as it is, but the bracketed threshold condition now carries a short description of the verdict with eCPM, threshold and mode. That is the only text change a log reader would notice on those two paths.

In onAdResultsCompared, the same helper means non-reward, non-native ads are no longer screened. They go down the passing branch, are deleted, cached and released, which matches what putSharedResult would have done with them. On the failing branch, the log choice now switches on verdict.mode instead of asking the pool again. The bid-mode message uses verdict.ecpm, which is the same value the local variable held before, so that local is no longer needed. The logBuffer markers 1, 2 and 3 stay character for character, because anything that parses that buffer probably depends on them.

On the passing branch I call super.putSharedResult directly. The ad has just been screened, and any ad that reaches this branch would have gone to the superclass through putSharedResult anyway: either its verdict was null, or it was not rejected. So the caching result is the same, and the second screen and its duplicate logs disappear. What is lost is the debug line "检查是否放缓存池" for this one path. There is one risk. A subclass that overrides putSharedResult would now be skipped on this path. The factory builds BiddingGroup itself and the test does too, so this is probably not an issue, but any subclasses still need checking. The comment about the ad "passing again" becomes false and gets rewritten.

Some edge cases. A null compare is still ignored before anything else. Null passed to putSharedResult or countFill still goes to the superclass, because isValidAd returns false for null and the helper returns null. In bid mode with no limit, the verdict has a null threshold and is not rejected, and the bid check uses a short-circuit null test before unboxing, so it cannot throw. In modes with no threshold, the verdict is not rejected and has a null threshold. A rejected verdict always has a non-null threshold, because cache-compare always uses a real number and bid mode only rejects when the limit exists. So the description never prints a null threshold in a warning.

Two worked examples. First, cache-compare mode, cache threshold 2.0, a reward ad at eCPM 2.0, arriving through countFill. Today it is dropped with a warning ending "2.0]不满足阈值条件，不计入[fill_count]". Afterwards it is still dropped, and the bracket after the condition reads "ecpm=2.0, 阈值=2.0, 模式=CACHE_COMPARE". Second, bid mode, limit 5.0, an interstitial at 4.99 arriving in onAdResultsCompared. Today isEcpmAboveThreshold returns true, marker 2 is appended, and the ad is deleted without caching. Afterwards the helper skips it because it is neither reward nor native, marker 3 is appended, and the ad is deleted, passed to the superclass cache and released. A native ad at 6.0 under the same limit ends the same way as before, but its eCPM and the limit are logged once instead of twice.

The class header needs updating. It currently calls isEcpmAboveThreshold the single test and says the three methods drop failing ads. It will now say that one evaluation records mode, threshold and outcome, that isEcpmAboveThreshold reports the outcome, and that all three paths screen only reward and native ads.

Tests should pin down the following. isEcpmAboveThreshold returns the same values as before at the boundaries: equality fails in cache-compare, equality passes in bid mode, and a missing limit passes. onAdResultsCompared caches rather than drops a failing non-reward, non-native ad. A passing reward ad is cached exactly once. The countFill and putSharedResult warnings contain the mode and threshold.

@@ -1,10 +1,12 @@
 /*
  * Bidding layer of a waterfall that screens reward and native ads against a pool threshold before
  * they are cached, counted or passed on. Its log prefix is fixed at construction by the first
- * matching pool mode. isEcpmAboveThreshold is the single test and returns true when an ad falls
- * short. putSharedResult, countFill and onAdResultsCompared each drop such an ad instead of
- * handing it to the superclass path. Only cache-compare and bid modes have thresholds, and in
- * other modes every ad passes.
+ * matching pool mode. Every screen goes through one evaluation that records the mode applied,
+ * the eCPM read, the threshold used and whether the ad falls short; isEcpmAboveThreshold reports
+ * the last of these as true. putSharedResult, countFill and onAdResultsCompared each take one such
+ * evaluation of a reward or native ad and drop it when it falls short instead of handing it to the
+ * superclass path; ads of other types are never screened. Only cache-compare and bid modes have
+ * thresholds, and in other modes every ad passes.
  */
 package unnamed;
 
@@ -50,6 +52,13 @@
      */
     public final boolean isEcpmAboveThreshold(AbstractAdLoader2 adId){
         // A true result means the ad fails the threshold and should be dropped.
+        return evaluateThreshold(adId).rejected;
+    }
+
+    /**
+     * 按当前模式计算竟价组广告的阈值判定结果
+     */
+    private ThresholdVerdict evaluateThreshold(AbstractAdLoader2 adId){
         double ecpm = adId.getEcpm();
         YgLog.info(groupTag, logPrefix + "竟价组广告源ecpm，" + ecpm);
         if(sharedPool.isCacheCompareMode()){
@@ -61,19 +70,17 @@
             }
             YgLog.info(groupTag, logPrefix+"缓存竟价Ecpm阈值：" + cacheEcpm);
             // In cache-compare mode an eCPM equal to the threshold also fails.
-            return ecpm <= cacheEcpm;
+            return new ThresholdVerdict(ThresholdMode.CACHE_COMPARE, ecpm, cacheEcpm, ecpm <= cacheEcpm);
         }else if(sharedPool.isBidMode()){
             Double highPoolEcpm = sharedPool.getBidLimitEcpm();
             YgLog.info(groupTag, logPrefix+"高价池Ecpm阈值：" + highPoolEcpm);
             // With no bid limit nothing fails in bid mode. Otherwise equality passes: with a limit
             // of 5.0, an ad at 5.0 is kept and one at 4.99 is dropped.
-            if (highPoolEcpm == null) {
-                return false;
-            }
-            return ecpm < highPoolEcpm;
+            boolean rejected = highPoolEcpm != null && ecpm < highPoolEcpm;
+            return new ThresholdVerdict(ThresholdMode.BID, ecpm, highPoolEcpm, rejected);
         }
         // Other modes have no threshold, so every ad passes.
-        return false;
+        return new ThresholdVerdict(ThresholdMode.NONE, ecpm, null, false);
     }
 
     /**
@@ -84,8 +91,9 @@
         YgLog.debug(groupTag, logPrefix + "检查是否放缓存池");
         // Only reward or native ads are screened, and other types and null go straight to the
         // superclass.
-        if (isValidAd(ids) && isEcpmAboveThreshold(ids)) {
-            YgLog.warn(groupTag, logPrefix + "竟价组广告[" + ids.getAdPosition() +", " + ids.getSlotName() + ", " + ids.getEcpm() + "]不满足阈值条件，不放缓存池");
+        ThresholdVerdict verdict = screen(ids);
+        if (verdict != null && verdict.rejected) {
+            YgLog.warn(groupTag, logPrefix + "竟价组广告[" + ids.getAdPosition() +", " + ids.getSlotName() + ", " + ids.getEcpm() + "]不满足阈值条件[" + verdict.describe() + "]，不放缓存池");
             return;
         }
         super.putSharedResult(requestKey, ids);
@@ -98,8 +106,9 @@
     public void countFill(AbstractAdLoader2 ids) {
         YgLog.debug(groupTag, logPrefix + "检查fill_count计数");
         // Same screen as putSharedResult, applied to the fill count.
-        if (isValidAd(ids) && isEcpmAboveThreshold(ids)) {
-            YgLog.warn(groupTag, logPrefix + "竟价组广告[" + ids.getAdPosition() +", " + ids.getSlotName() + ", " + ids.getEcpm() + "]不满足阈值条件，不计入[fill_count]");
+        ThresholdVerdict verdict = screen(ids);
+        if (verdict != null && verdict.rejected) {
+            YgLog.warn(groupTag, logPrefix + "竟价组广告[" + ids.getAdPosition() +", " + ids.getSlotName() + ", " + ids.getEcpm() + "]不满足阈值条件[" + verdict.describe() + "]，不计入[fill_count]");
             return;
         }
         super.countFill(ids);
@@ -112,29 +121,40 @@
     public void onAdResultsCompared(AbstractAdLoader2 compare, AbstractAdLoader2 loader) {
         // A null comparison result is ignored.
         if (compare != null) {
-            double ecpm = compare.getEcpm();
             YgLog.info(groupTag, logPrefix+"回调出去前的最终处理");
-            if (isEcpmAboveThreshold(compare)) {
-                if (sharedPool.isCacheCompareMode()) {
+            // Only reward or native ads are screened, as in putSharedResult and countFill.
+            ThresholdVerdict verdict = screen(compare);
+            if (verdict != null && verdict.rejected) {
+                if (verdict.mode == ThresholdMode.CACHE_COMPARE) {
                     logBuffer.append("call deleteAdLoader in BiddingCacheGroup.biddingEcpmMoreThanTheCompare(); 1 ");
                     YgLog.info(groupTag, logPrefix+"缓存竟价模式，竟价组广告源ecpm比缓存ecpm低，丢弃");
-                } else if (sharedPool.isBidMode()) {
+                } else if (verdict.mode == ThresholdMode.BID) {
                     logBuffer.append("call deleteAdLoader in BiddingCacheGroup.biddingEcpmMoreThanTheCompare(); 2 ");
-                    YgLog.info(groupTag, logPrefix+"高阶竟价组广告源:" + compare.positionId +" ecpm " +ecpm + " 比阈值Ecpm低，丢弃");
+                    YgLog.info(groupTag, logPrefix+"高阶竟价组广告源:" + compare.positionId +" ecpm " +verdict.ecpm + " 比阈值Ecpm低，丢弃");
                 }
                 // A failing ad is removed from the loaders without being cached.
                 deleteAdLoader(compare, false);
             } else {
                 logBuffer.append("call deleteAdLoader in BiddingCacheGroup.biddingEcpmMoreThanTheCompare(); 3 ");
-                // A passing ad is removed, then cached through putSharedResult (whose screen it
-                // passes again), and finally released.
+                // A passing or unscreened ad is removed, then handed straight to the superclass
+                // cache, since it has already been screened here, and finally released.
                 deleteAdLoader(compare, false);
-                putSharedResult(requestKey, compare);
+                super.putSharedResult(requestKey, compare);
                 releaseLoader(compare);
             }
         }
     }
 
+
+    /**
+     * 对激励或原生类型广告做一次阈值判定，其他类型及null不判定，返回null
+     */
+    private ThresholdVerdict screen(AbstractAdLoader2 ids) {
+        if (!isValidAd(ids)) {
+            return null;
+        }
+        return evaluateThreshold(ids);
+    }
 
     /**
      * 是否为激励或原生类型广告
@@ -143,4 +163,34 @@
         if (adId == null) return false;
         return adId.isRewardType() || adId.isNativeType();
     }
+
+    /**
+     * 竟价组阈值判定所用模式
+     */
+    private enum ThresholdMode {
+        NONE, CACHE_COMPARE, BID
+    }
+
+    /**
+     * 竟价组阈值判定结果
+     */
+    private static final class ThresholdVerdict {
+        final ThresholdMode mode;
+        final double ecpm;
+        // Null when the mode has no threshold or the bid limit is missing.
+        final Double threshold;
+        // True when the ad falls short and should be dropped.
+        final boolean rejected;
+
+        ThresholdVerdict(ThresholdMode mode, double ecpm, Double threshold, boolean rejected) {
+            this.mode = mode;
+            this.ecpm = ecpm;
+            this.threshold = threshold;
+            this.rejected = rejected;
+        }
+
+        String describe() {
+            return "ecpm=" + ecpm + ", 阈值=" + threshold + ", 模式=" + mode;
+        }
+    }
 }
